An intent that reaches the calendar tab before its content has been built is silently lost. The tab later opens as if nothing had been asked of it, so whatever the intent was meant to show never appears. Such intents should reach the calendar fragment once the tab's content is first requested, in arrival order, each only once, and ahead of any newer one. A tab that is never opened must not pile them up: the ten most recent are enough. Intents still waiting when the content is destroyed are dropped. Delivery to an existing fragment stays as it is.

The present onNewIntent has one branch. If calendarFragment is set, the intent goes straight to the fragment; if it is null, the method ends and nothing remembers that an intent came. There is no log, no fallback and no return value, so the sender has no way to learn that the tab ignored it.

That null state is a normal one, not an error. The class comment says getContent builds the fragment and its TabContent once and reuses them until destroyContent clears both. So the fragment is missing in two ordinary periods: from the creation of the tab until its content is first requested, and from destroyContent until the next request. How long those last depends on the home screen, which probably builds tab content only when it needs it. The cause of the loss is that arrival of an intent and existence of the fragment are independent, while the code treats them as if they always coincide.

Take one intent A that arrives while calendarFragment is null, followed by a getContent call. Under the present lines the condition is false, A goes nowhere, and getContent returns content whose fragment has never heard of A. Under the new lines A waits in pendingIntents, getContent builds the content, deliverPendingIntents hands A to the fragment, and the queue is empty again. A second getContent call finds nothing to deliver, so A is not replayed.

I considered building the fragment from onNewIntent, by calling getContent there. That closes the gap, but it makes an intent force the calendar into existence for a tab the user may never open, and it decides the moment of creation in the wrong place. Putting the intent in the fragment's creation arguments is no better, because the fragment would have to know a new key, and it already has an onNewIntent entry point that does the job.

Keeping only the latest intent in a single field is the smallest answer, and I weigh it seriously. It still loses something, though: with A and then B arriving early, only B would survive, whereas a fragment that already exists gets both. I want the fragment to see the same sequence whether or not it was built in time, so I use a queue and deliver from its head.

A queue needs a bound. If the tab is never opened, nothing drains it, and each Intent can carry extras that would stay in memory with it. MAX_PENDING_INTENTS is 10, and the oldest entry makes way when an eleventh arrives. With twelve early intents, numbered 1 to 12, the eleventh pushes out 1 and the twelfth pushes out 2, so the fragment receives 3 to 12 in order. Dropping from the old end is right because the newest request is the one the user most likely still cares about.

The handover sits at the end of getContent, just before the return, when both the fragment and the content object are in place. One point still has to be checked: the fragment is probably not yet attached to its activity at that moment, so its onNewIntent must cope with being called that early. The present code already forwards on existence alone, with no test for attachment, so the new call asks for nothing the class does not already assume. If the fragment turns out to need its activity there, it should defer the work itself, since it is the one that knows when it is ready.

Ordering also matters on the live path. calendarFragment is a public field, so something could set it without going through getContent while intents are still waiting. For that reason onNewIntent drains the queue before it forwards the new intent; otherwise an older request could land after a newer one and override it. In the usual case the queue is already empty and the fragment simply gets the new intent, as it does today.

Null deserves care. ArrayDeque rejects null elements, so putting a null intent in the queue would throw where today nothing happens. holdIntent therefore ignores null, which carries no request worth keeping. When the fragment exists, a null is still passed on exactly as now. The drain loop tests calendarFragment on every pass as well, so getContent does not begin to throw if there is no fragment at that point, and a fragment that causes destroyContent during delivery ends the loop cleanly.

Removing each entry before handing it over gives the once-only guarantee. If the fragment reacts by asking the tab for its content again, the nested call sees only what is left in the queue and cannot deliver the same intent twice.

destroyContent should clear the queue along with the other two fields. An intent from before the teardown belongs to content that is being thrown away, and replaying it into a later fragment would surprise the user. One that arrives after destroyContent is different: it is aimed at whatever comes next, so it waits for the next getContent call. The class comment currently says only that new intents go to the fragment when it exists, so it has to describe the waiting and the teardown too. The public methods and fields keep their names and types, so the calendar test that casts the home screen's tab to HomeCalendarTabApp is unaffected.

Tests should pin down the sequence rather than the queue. Two intents before the first getContent reach the fragment in order, and a second getContent delivers nothing more. Twelve early intents yield the last ten. An early intent followed by destroyContent and then getContent yields none, while one sent after destroyContent is delivered. A null before the content exists causes no exception, and an intent sent to an existing fragment arrives immediately.

@@ -2,7 +2,9 @@
  * Home-screen tab that hosts the calendar fragment. getTabButtonStyle records the icon resources
  * it used, so onSelected can rebuild the button when the icon has changed since. getContent builds
  * the fragment and its TabContent once and reuses them until destroyContent clears both. Back
- * presses and new intents go to the fragment first when it exists.
+ * presses go to the fragment first when it exists. New intents go to the fragment as well; those
+ * that arrive before it exists are held, up to a limit, and handed over by the next getContent
+ * call. destroyContent drops whatever is still held.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.dingtalk.launcherbase.home.IHomeTabApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RegisterPlugin(groups = "calendar", value = "home_calendar_tabApp")
 public class HomeCalendarTabApp extends BaseHomeTabApp {
     public CalendarFragment calendarFragment;
     public IHomeTabApp.TabContent content;
     public int styleNormal;
     public int styleSelected;
+
+    // A tab that is never opened has no fragment to take its intents, so the number held is limited.
+    private static final int MAX_PENDING_INTENTS = 10;
+
+    // Intents that arrived while there was no fragment, oldest first.
+    private final Deque<Intent> pendingIntents = new ArrayDeque<>();
 
     @Override
     public TabButtonStyle getTabButtonStyle() {
@@ -69,14 +80,47 @@
         if(this.content==null){
             this.content=new IHomeTabApp.TabContent(null,this.calendarFragment);
         }
+        // Intents that came in before the fragment was built have been waiting for this moment.
+        deliverPendingIntents();
         return this.content;
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if(this.calendarFragment!=null){
-            this.calendarFragment.onNewIntent(intent);
+        if(this.calendarFragment==null){
+            holdIntent(intent);
+            return;
+        }
+        // Anything still held is older than this intent, so it has to reach the fragment first.
+        deliverPendingIntents();
+        this.calendarFragment.onNewIntent(intent);
+    }
+
+    /**
+     * Keeps an intent until there is a fragment to take it. When the limit is reached, the oldest
+     * held intent makes way for the new one.
+     */
+    private void holdIntent(Intent intent) {
+        // A null intent asks for nothing, and the queue does not accept null.
+        if(intent==null){
+            return;
+        }
+        if(this.pendingIntents.size()>=MAX_PENDING_INTENTS){
+            this.pendingIntents.removeFirst();
+        }
+        this.pendingIntents.addLast(intent);
+    }
+
+    /**
+     * Hands the held intents to the fragment in the order they arrived. Each one leaves the queue
+     * before the fragment sees it, so none is delivered twice.
+     */
+    private void deliverPendingIntents() {
+        // The fragment is checked on every pass, because handling an intent may destroy the content.
+        while(this.calendarFragment!=null && !this.pendingIntents.isEmpty()){
+            Intent pending = this.pendingIntents.removeFirst();
+            this.calendarFragment.onNewIntent(pending);
         }
     }
 
@@ -111,5 +155,8 @@
         // The next getContent call builds a new fragment and a new content object.
         this.calendarFragment=null;
         this.content=null;
+        // Intents from before this point belong to the content that is going away. Later ones are
+        // held for the next fragment.
+        this.pendingIntents.clear();
     }
 }
